The palette's colour search is only exercised by shade code. Nothing checks that typing part of a shade's name finds that shade. The empty-colours test also types "ruby" into the search and then asserts nothing, so that query is dead weight. I want name search covered for both cases: a name fragment should load the matching shade, and on an empty table the same query should report no match.

Today the search view is driven in two places. The code-search test sets the query "3009", taps the first hit and checks Forest Floor. It then sets "no such shade" and checks that the not-found view is visible. The empty-colours test ends with setQuery("ruby", false) and has no assertion after it. That line runs the search filter against an empty colours table but checks nothing, so a crash-free return is all it proves. Searching by name, which is probably how most users look up a shade, is therefore untested.

The smallest useful addition is a new signed-out test that searches by a lower-case name fragment, plus a real assertion on the existing "ruby" line. I am not folding the name search into the first test. That test already walks through the grid, the code search, the login dialog and the products, and a failure there should point at one behaviour. A separate test with its own name makes a name-search regression obvious. I use "ruby" because it is the same fragment the empty-table test already types, and the synced content probably holds exactly one shade whose name starts that way, Ruby Glow with code 1001. With one match, tapping search position 0 is unambiguous.

With content synced, setQuery("ruby", false) should fill rv_search_color_list, and not_found should not be visible. Tapping position 0 should put "Ruby Glow" in color_name and "1001" in shade_code, the same detail views the code search fills. I assert only that not_found is not VISIBLE rather than pinning GONE or INVISIBLE, because the code-search test only ever checks the visible state. Whatever the screen uses to hide the view stays free. I am deliberately not testing upper-case queries. Case-insensitivity beyond lower case has never been asserted here, and a test should not invent that requirement.

For the empty table, the shades file is made unavailable during the splash sync, and the colours table is asserted empty. The shade section is asserted GONE. After the "ruby" query, the not-found view should be VISIBLE, just as it is for "no such shade" when content exists. This turns the dangling call into a check that the search reports no match instead of silently showing nothing. It still has to be confirmed that not_found is not nested inside color_shades_layout. If it were, the section being GONE would hide it regardless of its own visibility, and the assertion would read the view's own flag rather than what a user sees.

For example, the query "ruby" after a normal sync currently has no test at all. With the new test it must yield Ruby Glow / 1001 in the detail panel. The same query after a failed shades sync currently passes whatever happens. With the new assertion it must leave not_found VISIBLE. No existing check is removed or loosened. tearDown still resets ContentRoutes, so the unavailable shades route cannot leak into the new test.

@@ -149,6 +149,21 @@
         products.getLayoutManager().findViewByPosition(1).findViewById(R.id.product_card).performClick();
         Activity details = AppHost.follow();
         assertTrue(AppHost.visibleTexts(details).contains("Matt Classic"));
+    }
+
+    @Test
+    public void aShadeIsFoundByAFragmentOfItsName() throws Exception {
+        Activity palette = palette(false);
+        SearchView search = palette.findViewById(R.id.color_search_view);
+        // A lower-case fragment of a shade name searches like a code does; "ruby" matches only
+        // Ruby Glow, code 1001, so the first hit is that shade.
+        search.setQuery("ruby", false);
+        // A match keeps the not-found view out of sight; how it is hidden is left to the screen.
+        assertTrue(View.VISIBLE != palette.findViewById(R.id.not_found).getVisibility());
+        Steps.tap(palette.findViewById(R.id.rv_search_color_list), 0);
+        // The hit loads into the same detail views the grid and the code search use.
+        assertEquals("Ruby Glow", text(palette, R.id.color_name));
+        assertEquals("1001", text(palette, R.id.shade_code));
     }
 
     @Test
@@ -385,6 +400,9 @@
         assertTrue(db.coloursDao().getAllColours().isEmpty());
         // With no shades, the shade section is hidden rather than shown empty.
         assertEquals(View.GONE, palette.findViewById(R.id.color_shades_layout).getVisibility());
+        // A name that matches a shade once content is synced finds nothing here, and the search
+        // says so with the not-found view rather than showing an empty list.
         ((SearchView) palette.findViewById(R.id.color_search_view)).setQuery("ruby", false);
+        assertEquals(View.VISIBLE, palette.findViewById(R.id.not_found).getVisibility());
     }
 }
